When the NBB list is empty, the screen still looks usable. The name field can be typed into, even though nothing is saved. The connectable switch stays at full brightness and keeps the position of the entry that was just deleted.

The Delete button can also end up in the wrong state. If this screen comes back after the list went from empty to filled while a unit is connected, Delete stays enabled.

An empty list should show every per-entry control as dimmed and inactive. A non-empty list should restore them, and Delete should always reflect the current list.

Right now setEmptyList sets listEmpty, zeroes index and nbbCount, and puts the empty-list text into the count, ID and name views. It dims Next and Delete with setClickable(false) and alpha .5f. For the connectable switch it only calls setClickable(false). It never touches the switch's checked state or its alpha, and it leaves nbbNameEditText enabled. So after the last entry is deleted, the switch can still show "on" at full opacity. The name field still accepts typing, but setNbbNameOnChange discards the input because listEmpty is true. The screen looks editable and is not.

The counterpart in calculateArray's non-empty branch only undoes part of this. It sets listEmpty false and calls connectableSW.setClickable(true), and it has no notion of restoring the name field or the switch's appearance. I want one small helper that flips the per-entry controls together. It sets the switch's clickability and alpha and the name field's enabled state and alpha from a single boolean, with alpha 1f or .5f to match the dimming already used for Next and Delete. calculateArray calls it with true and setEmptyList with false. That keeps the two states symmetric, so they cannot drift apart again.

Resetting the switch to unchecked in the empty state has a catch. setChecked fires the OnCheckedChangeListener whenever the state actually flips, and that listener writes DISTIData.nbbArray.set(index + 2, ...) without checking anything. In the empty state index is 0 and the array has size 1, so the write would hit slot 2 and throw. The listener therefore needs to return early while listEmpty is true. setEmptyList already sets listEmpty before its setText calls for the same reason with the text watcher, so setting it before setChecked(false) is the established pattern. I extend that comment to cover the switch as well.

The Delete button has an ordering problem. onResume calls checkDelete before calculateArray, so checkDelete reads the listEmpty value left over from the previous resume. listEmpty is an instance field, and it is only set inside setEmptyList and calculateArray. Suppose the list was empty on the last pass and probably gains entries elsewhere while this screen is paused, with the BLE ready flag set. checkDelete sees listEmpty true and takes the else branch, which enables Delete. calculateArray then clears listEmpty but never touches Delete. The result is that Delete is enabled while connected, which is exactly what checkDelete is meant to prevent. Moving checkDelete after calculateArray, as clickNextNBB already orders them, fixes this.

That reorder exposes the other half of checkDelete. It currently enables Delete whenever the list is empty, because the condition is isBleReadyFlag() && !listEmpty. Before, setEmptyList ran afterwards and disabled Delete again, so this never showed. With checkDelete now last, an empty list with no connection would get an active Delete button. I change the condition to disable Delete when the BLE flag is set or the list is empty, and update the comment that describes it. clickDelete already does nothing below size 4, so this only brings the look in line with the behaviour.

Two examples. With a size-1 list on resume, today the count, ID and name show the empty text. The switch keeps whatever position it had at full opacity, and the name field is editable. Afterwards the switch is unchecked and dimmed, the name field is disabled and dimmed, and Delete is disabled whether or not a unit is connected. The second case is a resume on the same instance after an empty pass, with a list of size 4 and the BLE flag set. Today Delete ends up clickable at alpha 1f. Afterwards calculateArray clears listEmpty first and checkDelete then disables Delete at .5f. Next stays disabled in both versions, because size 4 means a single NBB.

Deleting the last entry is covered. clickDelete shrinks the list from 4 to 1 and calls calculateArray, which calls setEmptyList. setChecked(false) may fire the listener, and the guard stops the write. Going back to a non-empty list re-enables the name field before setName and setConnectable fill it, so the normal write paths behave as before. The JSON that fileWrite produces is unchanged, because no new slot writes happen.

A test should check the empty state: with nbbArray of size 1, the name field is disabled, the switch is unchecked, and Delete is not clickable. It should also check that with size 4 and the BLE flag set, Delete is not clickable after a resume that follows an empty pass. A third case should delete the only entry while the switch is on and confirm that nothing throws.

@@ -75,10 +75,14 @@
         });
         // Writes connYES or connNO into the third slot of the current entry; setConnectable's
         // setChecked also fires this listener when it flips the state, writing back the same value
-        // it just read.
+        // it just read. While the list is empty the switch is only reset for display and nothing
+        // is written, because there is no slot to write to.
         connectableSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //Checks if listener changed.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {    //Checks if listener changed.
+                if (listEmpty) {    //If empty, do nothing
+                    return;
+                }
                 if (connectableSW.isChecked()) {    //Sets connectable status if selected.
                     DISTIData.nbbArray.set(index + 2, getResources().getString(R.string.connYES));   //if on, set to yes.
                 } else {
@@ -93,8 +97,8 @@
         super.onResume();
         index = 1;  //Sets index to 1
         listModified = false;   //sets flag to false.
-        checkDelete();  //Checks if device is not connected
         calculateArray();   //Calculates array for NBB amount.
+        checkDelete();  //Checks delete button against the list state just calculated
         // setText on the name field fires the text watcher, so filling in the name here also sets
         // listModified, and the next pause writes the file.
         setName();  //Sets name of device
@@ -135,7 +139,7 @@
                 nextNBBbutton.setClickable(true);   //enable button
                 nextNBBbutton.setAlpha(1f);
             }
-            connectableSW.setClickable(true);
+            setEntryControlsEnabled(true);  //Restores name field and switch
             listCount.setText(String.format("%s of %s", Integer.toString((index / 3) + 1), Integer.toString(nbbCount)));   //Sets listcount TV with appropriate NBB count value.
         }
     }
@@ -217,9 +221,9 @@
     }
 
     private void checkDelete(){ //check delete button
-        // Delete is disabled while the BLE ready flag is set and the list has entries; in every
-        // other case it is enabled.
-        if(DISTIData.isBleReadyFlag() && !listEmpty){   //if connected to DISTI unit.
+        // Delete is disabled while the BLE ready flag is set, and also while the list is empty
+        // because there is nothing to remove; otherwise it is enabled.
+        if(DISTIData.isBleReadyFlag() || listEmpty){   //if connected to DISTI unit or nothing to delete.
             deleteButton.setClickable(false);
             deleteButton.setAlpha(.5f);
         }
@@ -230,8 +234,9 @@
     }
 
     private void setEmptyList(){    //Sets empty list values.
-        // listEmpty is set before the setText calls below, so the text watcher they trigger does
-        // not store the empty-list text as a name.
+        // listEmpty is set before the setText and setChecked calls below, so the text watcher
+        // they trigger does not store the empty-list text as a name, and the switch listener does
+        // not write to a slot that no longer exists.
         listEmpty = true;
         index = 0;
         nbbCount = 0;
@@ -242,7 +247,16 @@
         nextNBBbutton.setAlpha(.5f);
         deleteButton.setClickable(false);
         deleteButton.setAlpha(.5f);
-        connectableSW.setClickable(false);
+        connectableSW.setChecked(false);    //Clears the state left over from the removed entry
+        setEntryControlsEnabled(false); //Dims name field and switch
+    }
+
+    private void setEntryControlsEnabled(boolean enabled){  //Dims or restores the controls that edit the current entry
+        float alpha = enabled ? 1f : .5f;
+        connectableSW.setClickable(enabled);
+        connectableSW.setAlpha(alpha);
+        nbbNameEditText.setEnabled(enabled);   //Stops typing into the empty-list text
+        nbbNameEditText.setAlpha(alpha);
     }
 
     /**
